When an animation ends, the listener takes its target view out of its parent. That removal is written out three times, once per branch of the kind, although all three do the same thing. The only real difference, that kinds 0 and 1 insist on an ImageView, is buried in the repetition, and the documentation on the kind says nothing about it. Have the removal exist once, and make the type rule easy to find. Every kind must behave exactly as it does today, including the ClassCastException at animation end for a wrong view type.

Today onAnimationEnd switches on kind and has three bodies. Cases 0 and 1 are the same line for line, apart from a comment that only the first carries: cast target to ImageView, read its parent, narrow the parent to a ViewGroup or null, and remove the view if the group is not null. The default body does the same without the cast. So kind looks as if it selects among three behaviours, when all it really selects is whether the target has to be an ImageView.

The cost is in maintenance. The explanation of why a parentless view is left alone sits in case 0 only, so someone reading case 1 or the default has to infer that it applies there too. Any adjustment to the removal has to be made three times, and missing one would make the kinds diverge silently. The doc on kind says only that it selects a branch, which tells a caller nothing about what to pass.

I want to separate the two concerns. A small private method, checkedTarget, answers the only question kind decides: it returns target through an ImageView cast for 0 and 1, and returns it unchanged for everything else. onAnimationEnd then has one removal sequence that works on the returned View, with the comment about missing parents beside it. removeView takes a View, so the narrower static type was never needed for the call itself.

The tempting shortcut is to drop the cast, since the removal works for any view, and ignore kind altogether. That would quietly accept a view which is rejected today, and the exception is existing behaviour I have been asked to keep. Moving the check into the constructor would fail earlier, which is arguably nicer, but it changes when the exception appears, from the end of the animation to the creation of the listener. I leave the timing alone and state it in the doc on kind instead.

I also keep kind as a public int with the same constructor. Callers pass literal numbers: 1 with a heart, 2 with a wave and 0 with a bat. Replacing the int with an enum, or splitting this into two listener classes, would force those call sites to change for no gain in behaviour. Inside checkedTarget I keep a switch with 0 and 1 sharing a label, because it shows directly that they are the same case and that every other value falls to the default.

Take kind 1 with an ImageView inside a FrameLayout. At present the second case casts it, finds the FrameLayout as a ViewGroup and removes the image. Afterwards checkedTarget returns the same object and the single sequence removes it from the same FrameLayout. Now take kind 1 with a TextView. At present the cast throws ClassCastException before the parent is read, so the TextView stays attached. Afterwards the cast inside checkedTarget throws the same exception, also before getParent is called, and the TextView again stays where it is. With kind 2 that TextView is simply removed, both before and after.

The quieter edges hold as well. A view whose parent is null fails the instanceof test, so nothing happens, and that is also why a second end call on an already removed view is harmless. A parent that implements ViewParent without being a ViewGroup fails the same test. A null target passes the ImageView cast, since casting null succeeds, and then fails with a NullPointerException at getParent, which is what each of the three bodies does now. I add no guard for that, as it would be a different behaviour.

Two pieces of documentation have to move with the code. The text on kind would be wrong once there are no separate removal branches, so it should state the type rule and when it is enforced. The class summary should say that the removal does not depend on kind, because that is the fact the present layout hides. The imports stay as they are: ImageView, ViewGroup and ViewParent are all still used.

A test should pin the behaviour per kind rather than the structure. For 0, 1, 2 and some arbitrary value such as 7, an ImageView in a ViewGroup is gone after onAnimationEnd, and a second call does nothing. For 0 and 1, a plain View leads to ClassCastException from onAnimationEnd, not from the constructor, and remains attached. For 2 and 7, the same plain View is removed.

@@ -12,12 +12,15 @@
 import android.widget.ImageView;
 
 /**
- * Removes the target view from its parent once the animation ends.
+ * Removes the target view from its parent once the animation ends. The removal is the same for
+ * every {@link #kind}; the kind only decides which view type is accepted.
  */
 public final class ViewRemovingAnimatorListener implements Animator.AnimatorListener {
 
     /**
-     * Selects the branch taken in {@link #onAnimationEnd}.
+     * Selects the type {@link #target} must have: an {@link ImageView} for kinds 0 and 1, any
+     * {@link View} for every other kind. This is checked in {@link #onAnimationEnd}, not on
+     * construction.
      */
     public final int kind;
 
@@ -34,37 +37,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Kinds 0 and 1 cast target to ImageView and throw ClassCastException for any other view
-        // type; every other kind accepts any View. All three then do the same removal.
-        switch (kind) {
-            case 0: {
-                ImageView view = (ImageView) target;
-                ViewParent parent = view.getParent();
-                // A view with no parent, or with a parent that is not a ViewGroup, is left alone,
-                // so a second end call does nothing.
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    group.removeView(view);
-                }
-                break;
-            }
-            case 1: {
-                ImageView view = (ImageView) target;
-                ViewParent parent = view.getParent();
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    group.removeView(view);
-                }
-                break;
-            }
-            default: {
-                ViewParent parent = target.getParent();
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    group.removeView(target);
-                }
-                break;
-            }
+        View view = checkedTarget();
+        ViewParent parent = view.getParent();
+        // A view with no parent, or with a parent that is not a ViewGroup, is left alone, so a
+        // second end call does nothing.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -75,4 +53,17 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Returns the target, or throws ClassCastException if its type does not suit the kind.
+     */
+    private View checkedTarget() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (ImageView) target;
+            default:
+                return target;
+        }
+    }
 }
